When neither row on the theaters tools screen can be opened because there is no network, the alert only shows an icon and the title "No Network Available". It gives no hint of what to do and no button. The user has to dismiss it with the back key, fix the connection, and tap the row again.

The alert should say briefly what to do and offer Retry and Cancel. Retry should open the page the user originally tapped once a network is back. If the device is still offline, the alert should come back. Cancel should simply close it.

Today each row's click handler does its own check. If isOnline() returns false, it calls showDialog(DIALOG_NO_NETWORK). Otherwise it writes the "title" and "url" extras into the shared intent and calls startActivityForResult(intent,1). The dialog that onCreateDialog builds for that id has an icon and the title "No Network Available", and nothing else. Its own comment says as much. There is no message and no button. When the network is missing, the screen tells the user that it is missing and then leaves them with nothing to act on.

The underlying gap is that nothing remembers what the user was trying to do. The address is a literal inside the else branch of each handler. Once the offline branch is taken, the tapped address is lost. Because of this, a Retry button cannot be bolted onto the alert as things stand. The alert would not know which of the two pages to retry.

So the first part of the work is to give the screen a small piece of state: the address the user last tried to open while offline. I keep it in a String field, pendingUrl. It is null when nothing is waiting.

The second part is to stop repeating the online check in both handlers. Both handlers collapse to a call to one openPage(url) method. When offline, that method stores the address in pendingUrl and shows the alert. When online, it clears pendingUrl and fills the intent exactly as before: title "Tools", the given url, and startActivityForResult with request code 1. The intent comment still holds, because each tap still overwrites the same two extras on the one shared intent.

I consider a different approach: one dialog id per row, each with the address baked into its Retry listener. The file already leans on managed dialogs, where onCreateDialog is called once per id and the instance is reused. So one id per row would mean two near-identical builders, and each new row would need another. One dialog whose Retry listener reads pendingUrl when it is clicked works for any number of rows. It also keeps DIALOG_NO_NETWORK as the only id, which matters because showDialog and onCreateDialog already agree on it.

The Retry listener needs care about timing. The AlertDialog probably dismisses itself only after the button listener returns. If Retry called openPage directly while the device was still offline, showDialog would run while the alert was still showing, and the pending dismissal would then close it. The user would see the alert vanish even though nothing opened.

To avoid that, the listener posts the retry onto the main thread's queue through the back button's view, back.post(...). It then runs after the dismissal. At that point a failed retry shows the alert fresh, and a successful one starts Webview on a clean screen. The back field is assigned in onCreate before any row can be tapped, so it is set by the time the alert exists.

Cancel sets pendingUrl to null. Closing the alert with the back key leaves pendingUrl as it is. That is harmless, because the next tap on either row overwrites it through openPage before the alert can be shown again.

The alert also gets a short message, "Check your connection and tap Retry to open the page." Without it, a Retry button under a bare title reads oddly. The icon and title stay as they are, and the builder is still created on ToolsGroup.toolsgroup. I update the comment above the builder, because "It has only an icon and a title" stops being true.

Managed dialogs survive a restart of the activity, for example a rotation: the framework saves which dialog was showing and shows it again. Nothing would save pendingUrl, though. After a restart, Retry would find null and do nothing, and the user would be back to tapping the row.

To close that gap, I save pendingUrl in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The null-guard in the Retry runnable stays as a safety net in case the state was never saved. This screen probably runs inside the tools group's flipper and is started by ToolsActivity through an activity manager, which should still pass saved state through. It is worth confirming on a device, but the guard keeps the worst case as a no-op.

A worked example makes the difference concrete. Take a tap on the first row with no active network. In the present code, getActiveNetworkInfo() returns null, isOnline() returns false, and showDialog(DIALOG_NO_NETWORK) shows the title-only alert. When the user presses back, pendingUrl does not exist and nothing else happens.

Under the new code, the same tap sets pendingUrl to that row's address and shows the alert with the message and two buttons. If Wi-Fi comes back and the user taps Retry, the posted runnable calls openPage(pendingUrl). isOnline() now sees a connected NetworkInfo, so pendingUrl is cleared and Webview starts with title "Tools" and the first row's url. That is exactly what a direct tap would have sent. If the user taps Retry while still offline, pendingUrl stays the same and the alert reappears after closing.

Nothing a caller relies on changes. ToolsActivity starts this activity with a plain intent, and that still works. The class name, DIALOG_NO_NETWORK, isOnline() and the extras sent to Webview keep their names and values. The back button's flipper handling is untouched. The only new public-facing behaviour is the message and the two buttons on the alert.

A test should pin down several things. An offline tap on each row leaves pendingUrl equal to that row's address and shows DIALOG_NO_NETWORK. Retry while online starts Webview with "title" set to "Tools" and "url" set to the remembered address. Retry while offline shows the alert again rather than leaving the screen bare. Cancel clears pendingUrl. Finally, a saved and restored instance keeps pendingUrl, so Retry after a rotation still opens the right page.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +37,25 @@
 	 */
 	static final int DIALOG_NO_NETWORK = 3;
 	
+	/**
+	 * Address of the page the user last tried to open while offline; the Retry button of the
+	 * no-network alert opens it once a network is back. Null when nothing is waiting.
+	 */
+	String pendingUrl;
+	
+	/**
+	 * Key under which pendingUrl is kept across a restart of this screen.
+	 */
+	static final String STATE_PENDING_URL = "pendingUrl";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theatres);
+		
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		
 		intent = new Intent().setClass(this, Webview.class);
 		
@@ -57,14 +73,7 @@
 		layout_moviephone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if(!isOnline()){
-					showDialog(DIALOG_NO_NETWORK);
-				}
-				else{					
-					intent.putExtra("title", "Tools");
-					intent.putExtra("url", "http://m.aol.com/moviefone/default/home.do");
-					startActivityForResult(intent,1);
-				}
+				openPage("http://m.aol.com/moviefone/default/home.do");
 			}
 		});
 		
@@ -73,14 +82,7 @@
 		layout_yahoomovies.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {				
-				if(!isOnline()){
-					showDialog(DIALOG_NO_NETWORK);
-				}
-				else{
-					intent.putExtra("title", "Tools");
-					intent.putExtra("url", "http://m.yahoo.com/w/movies");
-					startActivityForResult(intent,1);
-				}
+				openPage("http://m.yahoo.com/w/movies");
 			}
 		});
 		
@@ -95,17 +97,61 @@
 	    
 	    switch(id) {
 	    case DIALOG_NO_NETWORK:
-	            // The dialog is built on the tools group, whose window is the one on screen. It has
-	            // only an icon and a title.
+	            // The dialog is built on the tools group, whose window is the one on screen. Besides
+	            // the icon and title it explains the problem and offers Retry, which tries the page
+	            // that was tapped again, and Cancel, which forgets it.
 	            dialog = new AlertDialog.Builder(ToolsGroup.toolsgroup)
 	            .setIcon(R.drawable.alert_dialog_icon)
 	            .setTitle("No Network Available")
+	            .setMessage("Check your connection and tap Retry to open the page.")
+	            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface d, int which) {
+	                    // The alert closes itself only after this listener returns, so the retry
+	                    // is queued behind that; a failed retry can then show the alert again.
+	                    back.post(new Runnable() {
+	                        public void run() {
+	                            if (pendingUrl != null) {
+	                                openPage(pendingUrl);
+	                            }
+	                        }
+	                    });
+	                }
+	            })
+	            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface d, int which) {
+	                    pendingUrl = null;
+	                }
+	            })
 	            .create();
 	            break;
 	    
 	    }
 	    
 	    return dialog;
+	}
+	
+	/**
+	 * Opens the given page in Webview under the "Tools" title. When no network is active the
+	 * address is kept in pendingUrl and the no-network alert is shown instead, so Retry can open
+	 * the same page later.
+	 */
+	void openPage(String url) {
+		if(!isOnline()){
+			pendingUrl = url;
+			showDialog(DIALOG_NO_NETWORK);
+		}
+		else{
+			pendingUrl = null;
+			intent.putExtra("title", "Tools");
+			intent.putExtra("url", url);
+			startActivityForResult(intent,1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 	
 	public boolean isOnline() {
